The change-master-password form hands its fields a strength rating and a passwords-match verdict even when the field in question is empty. Someone who has typed a new password but not yet reached the repeat field can already be told that the two do not match, and a cleared new-password field can still carry a rating. Neither says anything useful about a blank field. While the new password is empty the form should get no rating, and while the repeated password is empty it should get no match verdict, positive or negative. Once there is text, both should arrive as they do today.

On each composition that is not skipped, this lambda reads the states and hands their values straight to MasterPasswordFields. The strength goes from strengthState into passwordStrength and on to the call. The match verdict goes from passwordsMatchState into bool3, gets a non-null check, and goes on to the same call. Neither step looks at the text the value is about, although both texts are already at hand as str and str2.

That matters most for the match verdict. A plain comparison of a filled new password with a blank repeat field is false, and false is also the answer for a real typing mistake. The form receives the same value in both situations, so from that value alone it cannot tell "not typed yet" from "typed wrongly". I expect MasterPasswordFields to show some mismatch hint on false, which would scold the user before they have had a chance to repeat anything. The strength has the same weakness: whatever strengthState holds is passed on, even when the new text has been cleared.

Take new text "Harbor7" and repeated text "", with the match state at FALSE and some non-null strength. Under the present lines the call gets "Harbor7", "", that strength and FALSE. Under the new lines it gets the same texts and strength, but null for the match. If the user then types "Harbor8" in the repeat field and the state stays FALSE, the call gets FALSE both before and after the change, because now there is a genuine mismatch to report.

The other direction is clearing the new password while the repeat field still holds "Harbor7". Today the form gets the current strength value together with FALSE. Afterwards it gets null for the strength and still gets FALSE for the match. I keep that verdict on purpose: the repeat field has content, it differs from the new password, and saying so is correct. So each value depends only on the field it describes, not on both fields being filled. With both fields empty, neither verdict is passed, including a TRUE that would only mean that two blanks are equal.

Null is the natural way to say "no verdict" here. The existing comment states that strengthState may hold null and is passed on without a check, so the strength argument already has to cope with it. For the match I lean on the shape of the call: the old-valid flag is unboxed into a primitive before it is passed, while the match goes over as a Boolean object, just like the old-password value that may be null. The parameter is therefore probably nullable, but this still has to be checked against MasterPasswordFields, along with how it presents a null match. Substituting TRUE for an empty repeat field would avoid the question, yet it would claim a match that does not exist, and anything keyed on that value could act on it.

I could also make the view model hold back these values at their source. That would change what every observer of them receives, and a confirm button probably depends on the match as well. The need is only about what this form is told, and this is the point where text and verdict meet, so the decision fits here and leaves the states themselves alone.

I keep reading both states unconditionally and keep the non-null check on bool3 ahead of the new decision. A null coming out of passwordsMatchState therefore still fails exactly as it does now, whether or not the repeat field is empty; only a value that has passed the check can be withheld. The two decisions go into small static helpers that take the text and the value. That keeps invoke readable and gives each rule a place to explain itself. They test with isEmpty, so a password made of spaces counts as text and keeps its rating and verdict.

The constructor keeps its parameters and their order, so ScreenContent needs no change. Other files such as CardEditorKt and PasswordEntryFragment construct a FormContent with quite different arguments, which makes those separate classes that this does not touch. The comments do need care: the one saying strengthState is passed on without a check would become misleading, and the descriptions at the top should mention that a value can be withheld.

A test should pin down the arguments for four combinations: both texts empty, only the new one filled, only the repeated one filled, and both filled. The middle two matter most, since they show that the rules are independent. With both filled, TRUE, FALSE and the strength must come through untouched, and a strength that is already null must stay null.

@@ -1,10 +1,11 @@
 /*
  * Composes the password fields from nine captured values. On each non-skipped composition it reads
  * six States and requires non-null values for the new text, the repeated text, oldValidState and
- * passwordsMatchState. The focus requester and scroll state are passed along unchanged. Edits go
- * back through NewPasswordSetter and RepeatedPasswordSetter, which are bound to the fragment's
- * view model. The reset callback, RequestReset, launches the same encrypt coroutine as the confirm
- * button.
+ * passwordsMatchState. The strength is withheld, as null, while the new text is empty, and so is
+ * the match verdict while the repeated text is empty. The focus requester and scroll state are
+ * passed along unchanged. Edits go back through NewPasswordSetter and RepeatedPasswordSetter,
+ * which are bound to the fragment's view model. The reset callback, RequestReset, launches the
+ * same encrypt coroutine as the confirm button.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads the current state values and passes them, with the edit and reset callbacks, to
- * MasterPasswordFields.
+ * MasterPasswordFields. The strength and the match verdict are passed as null while the field they
+ * describe is empty.
  */
 final class FormContent extends Lambda implements Function2 {
     private FocusRequester holder;
@@ -42,9 +44,10 @@
             Intrinsics.checkNotNullExpressionValue(str, "");
             String str2 = (String) this.repeatedState.getValue();
             Intrinsics.checkNotNullExpressionValue(str2, "");
-            // oldPasswordState and strengthState may hold null and are passed on without a check.
+            // oldPasswordState and strengthState may hold null, so neither is checked. The strength
+            // is passed on only when there is a new password to rate.
             Boolean bool = (Boolean) this.oldPasswordState.getValue();
-            PasswordStrength passwordStrength = (PasswordStrength) this.strengthState.getValue();
+            PasswordStrength passwordStrength = strengthFor(str, (PasswordStrength) this.strengthState.getValue());
             // ScreenRoot starts oldValidState at FALSE, so this check holds before the first
             // emission.
             Boolean bool2 = (Boolean) this.oldValidState.getValue();
@@ -52,13 +55,38 @@
             boolean booleanValue = bool2.booleanValue();
             Boolean bool3 = (Boolean) this.passwordsMatchState.getValue();
             Intrinsics.checkNotNullExpressionValue(bool3, "");
+            // The state itself must not be null; only the value handed to the form may be.
+            Boolean matchVerdict = matchVerdictFor(str2, bool3);
             // The setters are bound function references to the view model and are built anew on
             // each composition. Their results are ignored.
-            MasterPasswordViewKt.MasterPasswordFields(str, str2, bool, passwordStrength, booleanValue, bool3, this.holder, this.scope, new RequestReset(this.fragment), new NewPasswordSetter(ChangeMasterPasswordFragment2.getViewModel(this.fragment)), new RepeatedPasswordSetter(ChangeMasterPasswordFragment2.getViewModel(this.fragment)), composer, 0, 0);
+            MasterPasswordViewKt.MasterPasswordFields(str, str2, bool, passwordStrength, booleanValue, matchVerdict, this.holder, this.scope, new RequestReset(this.fragment), new NewPasswordSetter(ChangeMasterPasswordFragment2.getViewModel(this.fragment)), new RepeatedPasswordSetter(ChangeMasterPasswordFragment2.getViewModel(this.fragment)), composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the strength to show for the new password, or null while that field is empty and
+     * there is nothing to rate.
+     */
+    private static PasswordStrength strengthFor(String newPassword, PasswordStrength strength) {
+        if (newPassword.isEmpty()) {
+            return null;
+        }
+        return strength;
+    }
+
+    /**
+     * Returns the match verdict to show for the repeated password, or null while that field is
+     * empty. An empty new password does not matter here: repeated text that has nothing to match
+     * is a real mismatch.
+     */
+    private static Boolean matchVerdictFor(String repeatedPassword, Boolean passwordsMatch) {
+        if (repeatedPassword.isEmpty()) {
+            return null;
+        }
+        return passwordsMatch;
     }
 
     /**
